The listener tests only ever try an option as it stands right after load, and mostly in its "on" position. Nothing shows that switching an option off actually lets things through. Nothing shows that the trade and egg checks work independently of each other, or that a change picked up by reloadConfiguration takes effect on the next event. Admins toggle these settings at runtime, so a stale or tangled option would go unnoticed. The suite should pin down the off side of each switch, trade and egg set apart, and reloads of select, converter, spawn prevention and update warnings.

Each test in this class starts with load and a YAML snippet, then drives the listener through click or call. In most of them the snippet turns a check on and the test shows the check biting. selectOffSelectsNothing is the only test that loads an option set to false. updateNoticeOnJoin is the only test that goes through writeConfig and plugin.reloadConfiguration. Everything else assumes the configuration read at load is the one in force for the whole test.

That leaves two gaps. First, the off position of most switches is untested. tradeAndEggsNeedPermissionInListedWorlds always turns trade and egg on together, so a listener that read one key for both checks would still pass. The same holds for a listener that treated egg as implied by trade. preventSpawnStopsVillagersOnly shows prevent.spawn: true cancelling a villager spawn, but no test shows a villager spawning freely when the option is false. Second, reloading is only exercised for warnupdates. If the listener cached select, converter or world-interact settings at enable time instead of asking the plugin each time, every current test would still be green.

The fix stays inside the test class. Next to the test for each option, I add a case that flips that option off, or flips it through writeConfig and plugin.reloadConfiguration. I could put all reload checks into one large test. But the file keeps one behaviour per test, named after what it proves, and a failure is easier to place when the case sits next to the option it covers. So every new case goes directly after the existing test for the same option.

For select, a new selectFollowsReload loads the defaults and confirms that a stick selects. It clears listSelected, then writes select: {enabled: false} and reloads. Now a stick click should return false and leave listSelected empty, exactly as selectOffSelectsNothing shows at load time. Writing enabled: true and reloading again should restore the selection, keyed by "Steve" as the existing comment says. Today the suite has no check for either direction after a reload.

For the converter, converterFollowsReload loads converter: {worlds: [world]}, gives Steve the changeage permission, and turns the villager into a baby with one blaze rod click. It then rewrites the list to [nether] and reloads. The existing test says the world that counts is the one the clicking player stands in, because Alex in nether is refused. After the reload the expectations swap. Steve in world gets false and the villager stays a baby. Alex in nether, with the permission, gets true, the villager becomes an adult again, and Alex is told "The villager is now an adult." Concretely, the second Steve click returns true under the old list and false under the new one.

For trade and eggs, I write the two keys explicitly in every snippet rather than relying on defaults. A missing key probably means off, but the test should not hinge on a guess. With trade: true, egg: false, worlds: [world], an empty hand is still refused with "You can't trade with this villager." A spawn egg returns false, and told gives "[]" because nothing was said. After rewriting to trade: false, egg: true and reloading, the roles reverse. The empty hand passes silently, and the egg is refused with "You can't use spawn eggs here." The existing test shows that told returns what was said since the last call, one message per check, so checking "[]" after a passing click is meaningful.

Eggs thrown at blocks go through a separate path, a PlayerInteractEvent with RIGHT_CLICK_BLOCK judged by the egg's data value. The existing test only shows stack 120 being stopped for a player without permissions. The new case gives Steve securityvillagers.egg and expects the same 120 stack to pass with no message. That probably reuses the same permission check as the villager click, and the test is what will confirm it. A second player, Alex, built from player.getLocation() as updateNoticeOnJoin already does, holds the same stack without the permission and is still stopped. That shows the permission and not some other state made the difference. Then egg: false is written and reloaded, and Alex's click must pass silently.

For spawning, preventSpawnOffLetsVillagersSpawn loads prevent: {spawn: false} and expects EntitySpawnEvent(villager) not to be cancelled. It then writes spawn: true, reloads, and expects the same event to be cancelled. Under the existing lines, only the true side is known.

The last place extends updateNoticeOnJoin rather than adding a new test, because the interesting state is already built there. The comment says reloading does not repeat the update check, and that the notice stops only because warnupdates is false. If that is so, updateavailable must survive the reload. Writing warnupdates: true back and reloading should then restore the notice without any new check. I assert updateavailable is still true and that Steve again hears "SecurityVillagers 2.0 is out; this is 1.0." Both existing comments remain accurate, so neither needs mending.

I need to keep the old assertions exactly as they are. Every existing check stays. The new lines only follow or sit beside them, so no existing expectation is loosened. The helpers used are load, writeConfig, plugin.reloadConfiguration, click, call, told, the Player, World and Location constructors, setItemInHand, and the permissions collection. All of these are already called in this class the same way, so no imports are needed. ItemStack, Action, EntitySpawnEvent and PlayerJoinEvent are already imported.

One edge case: the converter state carries across the reload. The villager object is the same one, so its age stays baby after the world list changes. The test checks that the refused click leaves it a baby, rather than re-asserting an adult. Another: told is called on alex.messages separately from player.messages, since each Player keeps its own list. Steve's empty "[]" check in the block-egg test says nothing about Alex's queue.

A subtle point in the select reload: I clear listSelected before the disabled click. Otherwise the isEmpty assertion would fail on the first selection, not on anything the disabled option did. After re-enabling, assertSame checks that the villager is selected again, not merely that the map holds something.

Each new snippet writes the full configuration it relies on, because writeConfig appears to replace the whole file rather than merge into it. The old updateNoticeOnJoin test repeats the update url on each write for the same reason. For the spawn test that means the reload snippet is just prevent: {spawn: true}.

Under the present suite, a listener that froze its settings at onEnable would pass every test except the warnupdates one. With these cases it would fail in selectFollowsReload at the first disabled stick click, which would return true instead of false. A listener that folded egg into trade would fail in the trade-alone case, because the spawn egg would return true with a message instead of false with none.

@@ -49,6 +49,22 @@
 		load("select: {enabled: false}\n");
 		assertFalse(click(player, Material.STICK));
 		assertTrue(plugin.listSelected.isEmpty());
+	}
+
+	@Test
+	public void selectFollowsReload() throws Exception {
+		load(null);
+		assertTrue(click(player, Material.STICK));
+		plugin.listSelected.clear();
+		writeConfig("select: {enabled: false}\n");
+		// Turning the select item off and reloading stops the next click from selecting.
+		plugin.reloadConfiguration();
+		assertFalse(click(player, Material.STICK));
+		assertTrue(plugin.listSelected.isEmpty());
+		writeConfig("select: {enabled: true}\n");
+		plugin.reloadConfiguration();
+		assertTrue(click(player, Material.STICK));
+		assertSame(villager, plugin.listSelected.get("Steve"));
 	}
 
 	@Test
@@ -72,6 +88,25 @@
 	}
 
 	@Test
+	public void converterFollowsReload() throws Exception {
+		load("converter: {worlds: [world]}\n");
+		player.permissions.add("securityvillagers.admin.changeage");
+		assertTrue(click(player, Material.BLAZE_ROD));
+		assertFalse(villager.isAdult());
+		writeConfig("converter: {worlds: [nether]}\n");
+		// After the reload only nether is listed, so Steve's click in world leaves the baby alone
+		// while Alex in nether converts it back.
+		plugin.reloadConfiguration();
+		assertFalse(click(player, Material.BLAZE_ROD));
+		assertFalse(villager.isAdult());
+		Player away = new Player("Alex", new Location(new World("nether"), 0, 0));
+		away.permissions.add("securityvillagers.admin.changeage");
+		assertTrue(click(away, Material.BLAZE_ROD));
+		assertTrue(villager.isAdult());
+		assertEquals("[The villager is now an adult.]", told(away.messages));
+	}
+
+	@Test
 	public void tradeAndEggsNeedPermissionInListedWorlds() throws Exception {
 		load("world: {interact: {trade: true, egg: true, worlds: [world]}}\n");
 		assertTrue(click(player, Material.AIR));
@@ -89,6 +124,24 @@
 	}
 
 	@Test
+	public void tradeAndEggChecksStandApart() throws Exception {
+		load("world: {interact: {trade: true, egg: false, worlds: [world]}}\n");
+		assertTrue(click(player, Material.AIR));
+		assertEquals("[You can't trade with this villager.]", told(player.messages));
+		// With the egg check off, a spawn egg passes without securityvillagers.egg and without a
+		// message.
+		assertFalse(click(player, Material.MONSTER_EGG));
+		assertEquals("[]", told(player.messages));
+		writeConfig("world: {interact: {trade: false, egg: true, worlds: [world]}}\n");
+		// After the reload the roles swap: the empty hand trades freely and the egg is stopped.
+		plugin.reloadConfiguration();
+		assertFalse(click(player, Material.AIR));
+		assertEquals("[]", told(player.messages));
+		assertTrue(click(player, Material.MONSTER_EGG));
+		assertEquals("[You can't use spawn eggs here.]", told(player.messages));
+	}
+
+	@Test
 	public void villagerEggsOnBlocksStopped() throws Exception {
 		load("world: {interact: {egg: true}}\n");
 		player.setItemInHand(new ItemStack(Material.MONSTER_EGG, 3, (short) 120));
@@ -101,10 +154,39 @@
 	}
 
 	@Test
+	public void villagerEggsOnBlocksPassWithPermissionOrCheckOff() throws Exception {
+		load("world: {interact: {egg: true}}\n");
+		player.setItemInHand(new ItemStack(Material.MONSTER_EGG, 3, (short) 120));
+		player.permissions.add("securityvillagers.egg");
+		// Steve holds securityvillagers.egg, so even the stack with 120 reaches the block.
+		assertFalse(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK)));
+		assertEquals("[]", told(player.messages));
+		Player alex = new Player("Alex", player.getLocation());
+		alex.setItemInHand(new ItemStack(Material.MONSTER_EGG, 3, (short) 120));
+		assertTrue(call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK)));
+		assertEquals("[You can't use spawn eggs here.]", told(alex.messages));
+		writeConfig("world: {interact: {egg: false}}\n");
+		// Once the egg check is off, Alex needs no permission either.
+		plugin.reloadConfiguration();
+		assertFalse(call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK)));
+		assertEquals("[]", told(alex.messages));
+	}
+
+	@Test
 	public void preventSpawnStopsVillagersOnly() throws Exception {
 		load("prevent: {spawn: true}\n");
 		assertTrue(call(new EntitySpawnEvent(villager)));
 		assertFalse(call(new EntitySpawnEvent(new Zombie(villager.getLocation()))));
+	}
+
+	@Test
+	public void preventSpawnOffLetsVillagersSpawn() throws Exception {
+		load("prevent: {spawn: false}\n");
+		assertFalse(call(new EntitySpawnEvent(villager)));
+		writeConfig("prevent: {spawn: true}\n");
+		// The reloaded setting applies to the very next spawn.
+		plugin.reloadConfiguration();
+		assertTrue(call(new EntitySpawnEvent(villager)));
 	}
 
 	@Test
@@ -127,6 +209,12 @@
 		plugin.reloadConfiguration();
 		call(new PlayerJoinEvent(player));
 		assertEquals("[]", told(player.messages));
+		writeConfig("warnupdates: true\nupdate: {url: '" + feed.toURI() + "'}\n");
+		// Turning warnupdates back on brings the notice back, as the earlier check still counts.
+		plugin.reloadConfiguration();
+		assertTrue(plugin.updateavailable);
+		call(new PlayerJoinEvent(player));
+		assertEquals("[SecurityVillagers 2.0 is out; this is 1.0.]", told(player.messages));
 	}
 
 	@Test
